ToastUtil's display times are not honoured. The Toast is created with raw millisecond values (4000, 3000, 300) as its duration, but the platform only recognises its two duration constants. Any other value is shown for the system's short time. As a result, a "long" message from show(ctx, str, ToastUtil.LENGTH_LONG) and every showMessage call vanish well before their own delayed cancel fires. Because the Toast is shared, whatever duration the first call set also sticks for all later messages. Each caller's requested time should decide when its message disappears, up to the longest time the system allows.

Today showMessage and showMessage1 both keep one static Toast and hide it by posting the run Runnable to handler after a delay. The delay is meant to be the real timer: 4000 ms for showMessage, and for showMessage1 a mapped value where 0 becomes 300 and 1 becomes 3000. The same numbers are also passed as the third argument of Toast.makeText. That argument is not a time in milliseconds. The platform only checks whether it equals Toast.LENGTH_LONG, and everything else gets the short display time.

So the Toast's own timer and the handler's timer disagree. Whichever ends first wins, and for the longer requests that is the system's short timer. Take show(ctx, "x", ToastUtil.LENGTH_LONG) on a fresh ToastUtil. duration becomes 3000 and makeText receives 3000, which the system treats as short. The message disappears at the short time, and the cancel at 3000 ms finds nothing left to hide. showMessage behaves the same way: 4000 is not LENGTH_LONG, so its cancel never matters.

A second, quieter problem comes from reuse. When toast already exists, only setText is called, so the duration belongs to whichever call created the Toast. The javadoc above showMessage admits as much: it says a later show(...) skips its duration argument. With the values involved that duration is always short anyway, but the design means no call can correct it.

The fix I want is to let the handler be the only timer. The Toast itself should always run with Toast.LENGTH_LONG, the longest the system accepts. That way the posted cancel ends any shorter message exactly when requested. Messages longer than the system's long time are still capped by the system, which I cannot avoid with a single show. I also call setDuration(Toast.LENGTH_LONG) on every call, not only at creation. The field toast is public, so something else may have replaced or changed it, and resetting it each time costs nothing.

I considered mapping each requested millisecond value onto LENGTH_SHORT or LENGTH_LONG with some threshold. That needs a guess about the system's short time. It also adds nothing, because the delayed cancel already trims a long toast precisely. Always using the long duration plus the cancel is simpler, and it is correct for every value the callers pass.

Since both public methods would now do the same sequence with different delays, I move that sequence into one private helper, display(context, str, delay). The helper removes the pending run, sets or creates the Toast, resets its duration, posts run with the delay and shows the Toast. This is the same order as today, so a new message still restarts the timer as the file header promises. showMessage calls it with a new private constant, MESSAGE_DELAY, of 4000. showMessage1 keeps its switch and then calls the helper with the mapped value. The removeCallbacks at the top of showMessage1 moves into the helper, so the cancel is still cleared before the Toast is touched. The comment about the first call's context moves with the creation code into the helper. The javadoc on showMessage is rewritten, because the claim about skipping the duration stops being true.

Callers see no signature change. The many showMessage1(this, ..., 300) calls still get a 300 ms display: before, the short system timer outlasted the 300 ms cancel, and now the long one does, so the cancel still decides. showMessage calls now stay up for the system's long time instead of the short one, because the 4000 ms cancel still comes after it. show(ctx, str, LENGTH_LONG) now really lasts 3000 ms. The mapping of 0 and 1 and the pass-through of other values stay as the switch shows.

Edge cases are few. A delay of 0 or a negative value posts run immediately, so the toast is cancelled right after it is shown, just as it was before. The Toast is still created only once, with the first context, and handler is still built when the class loads. I am leaving both alone because they are not about display time. run still only fires after toast has been assigned, because every path through the helper sets toast before posting.

A test should pin down that after showMessage1(ctx, "a", 1) the shown Toast reports Toast.LENGTH_LONG and run is scheduled after 3000 ms. After a following showMessage(ctx, "b"), the same Toast instance should show "b", still report LENGTH_LONG, and have only one pending run, now at 4000 ms. A third check should confirm that showMessage1(ctx, "c", 300) cancels the Toast after 300 ms.

@@ -15,6 +15,10 @@
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
 	/**
+	 * Delay in ms after which showMessage(Context, String) cancels its message.
+	 */
+	private static final int MESSAGE_DELAY = 4000;
+	/**
 	 * Created when the class loads, so it uses that thread's Looper.
 	 */
 	public static Handler handler = new Handler();
@@ -26,26 +30,18 @@
 	};
 
 	/**
-	 * 如果之前调用过showMessage(Context context, String str)，则再调用show(Context context,
-	 * String str, int duration)略过duration参数。
+	 * Shows str until the system's long duration ends or MESSAGE_DELAY ms pass, whichever comes
+	 * first. Later calls to show(Context context, String str, int duration) reuse the same Toast
+	 * and are hidden after their own duration.
 	 * 
 	 * @param context
 	 * @param str
 	 */
 	public static void showMessage(Context context, String str) {
-		handler.removeCallbacks(run);
-		if (toast != null) {
-			toast.setText(str);
-		} else {
-			// The toast is hidden by the 4000 ms cancel posted below.
-			toast = Toast.makeText(context, str, 4000);// 设置显示的时间
-		}
-		handler.postDelayed(run, 4000);
-		toast.show();
+		display(context, str, MESSAGE_DELAY);
 	}
 
 	public static void showMessage1(Context context, String str, int duration) {
-		handler.removeCallbacks(run);
 		// Maps 0 to 300 ms and 1 to 3000 ms; any other value is kept as milliseconds, e.g. 300
 		// stays 300.
 		switch (duration) {
@@ -56,15 +52,7 @@
 			duration = 3000;
 			break;
 		}
-		if (toast != null) {
-			toast.setText(str);
-		} else {
-			// Only the first call creates the Toast, so the context passed then is kept for all
-			// later messages.
-			toast = Toast.makeText(context, str, duration);// 设置显示的时间
-		}
-		handler.postDelayed(run, duration);
-		toast.show();
+		display(context, str, duration);
 	}
 
 	public static void show(Context ctx, String str, int duration)
@@ -81,4 +69,24 @@
 		String str = ctx.getResources().getString(res);
 		ToastUtil.showMessage1(ctx, str, duration);
 	}
+
+	/**
+	 * Shows str and cancels it after delay ms. The Toast always runs with Toast.LENGTH_LONG, the
+	 * longest duration the system accepts, so the delayed cancel decides when a shorter message
+	 * disappears instead of the system's own timer.
+	 */
+	private static void display(Context context, String str, int delay) {
+		handler.removeCallbacks(run);
+		if (toast != null) {
+			toast.setText(str);
+		} else {
+			// Only the first call creates the Toast, so the context passed then is kept for all
+			// later messages.
+			toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+		}
+		// Reset on every call so a reused Toast never keeps an earlier duration.
+		toast.setDuration(Toast.LENGTH_LONG);
+		handler.postDelayed(run, delay);
+		toast.show();
+	}
 }
